The pay inputs on the job post form accept any text, including a non-numeric amount or a maximum below the minimum, and leave no diagnostic trace. When a posted range turns out wrong, nobody can tell whether the form already held bad input. Please make the log show what state the range is in as it changes, without printing amounts or flooding the log. Typing must behave as before.

`JobPostPayFields` hands two `MutableState<String>` values to its inputs, and `onValueChange` on the maximum field stores whatever arrives. The comment above that field says openly that a maximum below the minimum is accepted as typed, and the header says the caller must handle empty or non-numeric strings. That division of work is fine, but the composable reads both raw strings while they change, and it records nothing about them. If a caller later parses them badly, the log gives no hint of what kind of input it received.

I want a diagnosis, not validation, so the fields keep accepting everything and the caller keeps its responsibility. A small function, `describePayRange`, turns the two strings into a short description: one of them is not a number, the range is incomplete, the maximum is below the minimum, or the range is consistent. The description never contains the amounts. I parse with `toBigDecimalOrNull`, because `toDoubleOrNull` would also accept text such as "NaN" or "1f", which is hardly a pay amount.

Logging directly in `onValueChange` would be the obvious alternative, but it writes a line for every keystroke and has to be repeated for both fields. A `LaunchedEffect` keyed on the description runs only on first composition and when the description changes. I put it in its own composable, `LogPayRange`, so that its reads of the two states stay in that scope and do not make the body of `JobPostPayFields` recompose on each keystroke. It emits no UI, so calling it before the `ConstraintLayout` adds nothing to the layout.

Take a minimum of "50" while someone types "100" as the maximum. Today "1", "10" and "100" are stored and nothing is logged. With the change, "1" logs that the maximum is below the minimum, "10" gives the same description and logs nothing, and "100" logs that the range is consistent. The first message is only a stage of typing, which is why I use debug level and also log the return to a good state: the latest line then describes the current input. A maximum of "1,500" is reported as not a number, since the comma does not parse; that is useful to know if a caller parses the string in a similar way.

A field that is not blank and does not parse is reported even while the other is still empty, so "abc" with an empty maximum is not hidden behind "incomplete". Equal amounts count as consistent. Two comments need to follow: the header's claim that nothing parses the text, and the remark that the two values are never compared. A test should pin down that both strings still reach the caller's state unchanged, that "10" after "1" adds no second line, and that no message contains an amount.

@@ -2,12 +2,14 @@
  * Renders labelled minimum and maximum amount inputs inside a full-width ConstraintLayout. The two
  * MutableState<String> values are owned by the caller: each field reads its current value and
  * writes every edit straight back, so the caller sees changes without a separate callback. Nothing
- * here parses or validates the text. The number keyboard type only picks the soft keyboard, so the
+ * here rejects or rewrites the text; it is parsed only so that the state of the range can be logged
+ * without the amounts. The number keyboard type only picks the soft keyboard, so the
  * caller must handle empty or non-numeric strings. Placement comes from the constraint objects
  * passed to constrainAs, some of which receive another element's reference.
  */
 package com.lanlenor.usc.ui.HomeNewActivity
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,11 +39,41 @@
 import com.lanlenor.usc.R
 import com.lanlenor.usc.ui.theme.jobTextColor
 
+private const val PAY_FIELDS_TAG = "JobPostPayFields"
+
+// Describes the pay range for the log. The amounts themselves are deliberately left out.
+private fun describePayRange(minimum: String, maximum: String): String {
+    val min = minimum.toBigDecimalOrNull()
+    val max = maximum.toBigDecimalOrNull()
+    return when {
+        min == null && minimum.isNotBlank() -> "minimum is not a number"
+        max == null && maximum.isNotBlank() -> "maximum is not a number"
+        min == null || max == null -> "incomplete"
+        max < min -> "maximum is below minimum"
+        else -> "consistent"
+    }
+}
+
+// Emits no UI. The effect is keyed on the description, so keystrokes that leave it the same are
+// not logged again.
+@Composable
+private fun LogPayRange(
+    minimumDollar: MutableState<String>,
+    maximumDollar: MutableState<String>,
+) {
+    val description = describePayRange(minimumDollar.value, maximumDollar.value)
+    LaunchedEffect(description) {
+        Log.d(PAY_FIELDS_TAG, "Pay range: $description")
+    }
+}
+
 @Composable
 fun JobPostPayFields(
     minimumDollar: MutableState<String>,
     maximumDollar: MutableState<String>,
 ) {
+    LogPayRange(minimumDollar, maximumDollar)
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -108,8 +141,8 @@
             fontFamily = FontFamily.Default,
         )
 
-        // Mirrors the minimum field but is bound to maximumDollar. No comparison between the two
-        // values is made here, so a maximum below the minimum is accepted as typed.
+        // Mirrors the minimum field but is bound to maximumDollar. The two values are compared only
+        // for the log, so a maximum below the minimum is accepted as typed.
         BasicTextField(
             value = maximumDollar.value,
             onValueChange = { maximumDollar.value = it },
